Switching tabs or pulling to refresh reloads the first page, but while that reload is still waiting, scrolling near the bottom of the old rows sends a page request. That request uses the last ArticleId of the old list, cancels the reload, and its reply is appended to the stale rows instead of replacing them. After a tab switch the list can then mix articles of two types, and a refresh can be silently dropped. Scroll paging should stay out of the way until a pending first-page reload has answered. A late reply from a replaced request should never change the list.

Every fetch goes through loadData. It cancels a running taskRequestArticle, builds a new request and stores it in the same field. In the reply handler, a start of Integer.MAX_VALUE clears articleList before the parsed rows are added. Any other start only appends. The tab listener, the pull-to-refresh listener and the refresh button all call loadData(Integer.MAX_VALUE). Scroll paging goes through onFooterRefresh, which sends the last loaded ArticleId.

The scroll listener only checks adapter, hasMore, the footer's visibility and visibleItemCount. None of these says that a first-page reload is under way. A tab switch shows pnlWaiting and calls setSelection(0), but the old rows stay in articleList and the adapter keeps showing them until the reply arrives. If the user flings to the bottom in that window, lastItemPosition reaches totalItemCount - 2. onFooterRefresh then calls loadData with the old last id. Because loadData cancels whatever is running, this cancels the reload.

Here is a concrete case. The All tab shows 40 rows, the last with ArticleId 5012, and hasMore is true. The user taps the Pic tab, so loadData(Integer.MAX_VALUE) is sent with type 2. Before it answers, the user scrolls to the end, and loadData(5012) goes out with type 2, cancelling the first request. Its reply has start 5012, so articleList is not cleared and up to 20 picture articles are appended after the 40 all-type rows. The tab says Pic but the list is mostly something else, and later pages keep building on that list. A pull-to-refresh fails the same way: the refresh is replaced by a page load of the old list, and the reply calls onRefreshComplete as if the refresh had finished.

I want the reload to own the list until its own reply arrives, so I am adding a reloading flag. loadData sets it to whether start equals Integer.MAX_VALUE. The reply handler clears it. Both onScroll and onFooterRefresh refuse to page while it is set. Setting it in loadData means all the reload entry points are covered without touching each of them.

The code suggests two other approaches. One is to clear articleList and notify the adapter at the moment of a tab switch, so no rows are left to page from. That only covers tabs. It also changes what a refresh looks like: pull-to-refresh deliberately keeps the old rows on screen while it waits. The other is to let the page request through but clear the list when the type changed. That still cancels the reload, and it still sends a startId taken from the wrong list. Blocking paging keeps what is on screen and fixes the cause.

Page requests can only be sent when reloading is false, so setting the flag to false for them loses nothing. A reload sent while a page load is in flight still cancels that page load as before, and the flag turns on. A second reload sent while one is pending keeps the flag on. When the newest reply arrives, it clears the flag whatever the outcome. That covers an error, a non-array body, a null parse result and an empty page. So after a failed reload, scroll paging is allowed again under the usual hasMore rules, and since the error path sets hasMore to false, nothing pages until the next refresh.

The flag is only correct if it is cleared by the reply to the request that set it. Today the handler cannot tell which request it belongs to. It relies on cancel(true) suppressing OnPostExecute for replaced tasks. That is probably what AsyncTaskRequestAPI does, but the wrapper is its own class. If a cancelled page request's reply were still delivered, it would clear reloading while the reload is still pending, and it would append rows from an old start id. So I am keeping the new task in a final local. The listener returns early unless that task is still the one in taskRequestArticle. The listener and executeExt are then called on the local, which is the same object as the field at that point, so nothing about sending changes.

The early return comes after the isFinishing check and before hasMore and the indicators are reset. A stale reply therefore leaves pnlWaiting, the footer and the refresh header alone, and the current request's reply handles them as it does today. The javadoc on hasMore says it is reset by every reply, and the one on footerWaiting says every reply hides it. With stale replies dropped, both become replies to the current request, so I am rewording those two comments. I am also extending the comments above the scroll condition and the onFooterRefresh guard to name the pending reload.

The code already assumes that every request ends in OnPostExecute, because that is the only place pnlWaiting and the footer are hidden once a request is sent. The new flag makes the same assumption. If a reply never came, paging would stay blocked until the next refresh or tab switch, and the waiting panel would be stuck as it already would be today. onDestroy still cancels the running task, and the flag has no meaning after that.

Nothing a caller depends on changes. The request arguments, the API path, PAGE_SIZE, the titles and the intent extra stay the same. Taking the last ArticleId for startId stays the same. So do bindList and the delete callbacks. Opening the activity from the menu behaves as before. The first load from onCreate is a reload, so paging stays off until the first page arrives. Before that, adapter is null anyway, so nothing changes there.

A test should pin down three things. First, after a tab change and before its reply, a scroll to the end sends no page request, and the reload is not cancelled. Second, when the reload answers, the rows are exactly the new page rather than old rows plus new ones, as the rows helper would show. Third, once the reply has arrived, scrolling pages again with the new last ArticleId. A fourth case could answer a replaced request late and check that the rows and the indicators are unchanged.

@@ -58,13 +58,19 @@
 	private LinearLayout			pnlWaiting;
 	private ProgressBar				progHeader;
 	/**
-	 * Starts true, is reset to true by every reply, and turns false on an error, a non-array reply
-	 * or a short page.
+	 * Starts true, is reset to true by every reply to the current request, and turns false on an
+	 * error, a non-array reply or a short page.
 	 */
 	private boolean						hasMore	= true;
 	/**
+	 * True from the moment a first-page request (startId Integer.MAX_VALUE) is sent until its own
+	 * reply arrives. While it is set, scroll paging is suppressed so a page request built from the
+	 * rows still on screen cannot cancel the reload and be appended to the old list.
+	 */
+	private boolean						reloading	= false;
+	/**
 	 * Its visibility also acts as a paging-in-progress flag: onScroll only asks for a page while
-	 * it is GONE, and every reply hides it again.
+	 * it is GONE, and every reply to the current request hides it again.
 	 */
 	private View						footerWaiting	= null;
 	private Button						btnRefresh;
@@ -166,9 +172,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Pages only when an adapter exists, more data is expected, no page load is
-				// already showing the footer, and at least one row is visible.
-				if (adapter != null && hasMore && (footerWaiting.getVisibility() == View.GONE) && visibleItemCount >= 1) {
+				// Pages only when an adapter exists, more data is expected, no first-page reload
+				// is pending, no page load is already showing the footer, and at least one row is
+				// visible.
+				if (adapter != null && hasMore && !reloading && (footerWaiting.getVisibility() == View.GONE) && visibleItemCount >= 1) {
 					int lastItemPosition = firstVisibleItem + visibleItemCount - 1;
 					// Example: firstVisibleItem 14 with 6 visible gives last position 19; with
 					// totalItemCount 21 that is ≥ 19, so the next page is requested.
@@ -183,6 +190,11 @@
 		// Skips paging when the list is empty or exhausted, so an empty screen never triggers a
 		// start-id request.
 		if (adapter == null || (adapter.getCount() <= 0) || !hasMore || articleList == null)
+			return;
+		// Also skips paging while a first-page reload is pending: the rows still shown belong to
+		// the previous tab or refresh, so their last ArticleId would page the wrong list and the
+		// page request would cancel the reload.
+		if (reloading)
 			return;
 
 		footerWaiting.setVisibility(View.VISIBLE);
@@ -200,7 +212,11 @@
 		if (taskRequestArticle != null && taskRequestArticle.getStatus().equals(AsyncTask.Status.RUNNING))
 			taskRequestArticle.cancel(true);
 
-		taskRequestArticle = new AsyncTaskRequestAPI(getApplicationContext());
+		final AsyncTaskRequestAPI task = new AsyncTaskRequestAPI(getApplicationContext());
+		taskRequestArticle = task;
+		// A first-page request holds off scroll paging until its reply arrives; a page request
+		// can only be sent while no reload is pending, so it leaves the flag cleared.
+		reloading = (start == Integer.MAX_VALUE);
 		final RequestPacket request = new RequestPacket();
 		request.api = "/?json=gender/get_auditing_list_for_editor";
 		request.addArgument("fields", "ArticleId,Title,UserId,UserNick,UserIcon,Content,Pic,Pubtime,Hits,Goods,Shares,Comments");
@@ -209,14 +225,19 @@
 		request.addArgument("pageSize", PAGE_SIZE);
 		request.addArgument("startId", start);
 		request.addArgument("isPublish", isPublish);
-		taskRequestArticle.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
+		task.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
 				// Ignores replies that arrive while the activity is finishing, since its views are
 				// going away.
 				if (AuditArticleEditorActivity.this.isFinishing())
 					return;
-
+				// A reply from a request that has since been replaced is dropped, so it can neither
+				// end a pending reload early nor mix rows of another type or start id into the list.
+				if (task != taskRequestArticle)
+					return;
+
+				reloading = false;
 				hasMore = true;
 				pnlWaiting.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
@@ -248,7 +269,7 @@
 				}
 			}
 		});
-		taskRequestArticle.executeExt(new RequestPacket[]{request});
+		task.executeExt(new RequestPacket[]{request});
 	}
 
 	private RadioGroup.OnCheckedChangeListener	onChannelChanged	= new RadioGroup.OnCheckedChangeListener() {
